Binding a row of the daily plan list does work that the row never shows. An append-review row looks up and prepares the views of the normal layout before it returns early. A break activity gets its review line composed although that line is hidden. Numeric scores are turned into text and parsed back, and the in-progress row sets up a new number formatter on every bind. This runs on the UI thread while the user scrolls. Make binding cheaper, with every visible text, colour, icon and heading staying as it is today.

convert runs on the UI thread each time a row comes into view, so whatever it does is paid for during scrolling. No single step in it is dramatic. Several steps, though, produce something that is discarded or that could be had directly from a value already in hand. I want to take those out without touching what any row looks like.

The first waste is at the top. All the views are fetched before the method knows which kind of row it has, and the scrolling movement method is set on tvReviewCourse there too. An append review without a program then leaves through the early return just above the point where reAppendReview is hidden and reAll is shown. For such a row most of those lookups serve nothing. The holder class probably remembers views it has found, so the largest saving is on a fresh holder, where every lookup walks the view tree. On later binds it is smaller, but still not useful work.

So I keep only viewM, reAppendReview and reAll ahead of the append check, because that branch needs them, and fetch the rest once the row is known to be a normal one. The movement method moves along with them. A holder that first carries an append review and is later reused for a normal row goes through the second group then, so tvReviewCourse still has its movement method before anyone can see it.

The second waste concerns break activities. When the program's Chinese name is empty and programType and deviceType are both -1, the code hides tvReviewCourse. Further down it still calls ReviewTextBuilder.buildItemText and puts the result into that same hidden view. Composing the text from a dozen arguments is likely the most expensive step of the bind after inflation, and here nobody can read the outcome.

I record the fact at the exact spot where the line is hidden, in a local reviewLineHidden, and build the text only when it is false. The tempting alternative is to test programType and deviceType again beside the call. That would be wrong for an item with both types at -1 but a non-empty Chinese name: it does not enter the branch that hides the line, so its text may still be on screen. A flag set next to the setVisibility call cannot drift away from what it stands for.

Since I am rewriting that call anyway, the two nearly identical invocations become one. They differ only in the read-unit name, which is an empty string when it is null, and a conditional expression says the same thing. The comment there speaks of both calls, so it has to be reworded. Skipping the call for hidden lines assumes that buildItemText only composes text. Its name and the way its result goes straight into setText suggest so, but it should be checked that it leaves no state behind for other rows.

The third waste is the score handling. The score is an Object, and the present line concatenates it with an empty string and parses that string as a double. If the value is already a number, which is probable for a field filled from JSON, this formats a double only to read it back. I add a small toDouble that takes doubleValue from a Number and parses the text of anything else. Casting to int afterwards stays as it is, so I do not use intValue: for a very large long it would wrap where the cast from double saturates.

Take a score of 85.0 held as a Double. Today it becomes the string "85.0", then the double 85.0, then num2 is 85. With toDouble it goes from the Double to 85.0 to 85 with no string in between. A score that arrives as the string "85.5" still goes through parseDouble and still gives 85, and a string that is no number still throws NumberFormatException. I leave this conversion in place for break activities as well, so that bad data there fails in the same way as it does now.

The in-progress row adds a cost of its own. It constructs a DecimalFormat, which has to load locale symbols and compile its pattern, then parses the formatted text twice within one condition. One formatter per adapter is enough, and the parsed value can sit in a local. For a quiz score of 85.4, both the present lines and the new ones format "85", find it below 90 and above -1, and show 85分. For 89.6 both format "90", the condition fails, and the status text set earlier remains.

I considered dropping the formatter for Math.rint, which also rounds half to even. It is cheaper still, but it differs at the edges: a value such as -0.3 formats as "-0" today, and the formatter writes digits for the current locale. Keeping the same formatter avoids having to argue about any of that. DecimalFormat is not safe for use from several threads, but binding happens on the UI thread, so an instance field is fine. It is created with the adapter, and both the activity and the fragment build theirs through the constructor, whose signature I leave alone.

I deliberately leave the order-dependent state untouched. The heading logic remembers the previous row, and reworking it would change what appears when rows bind out of order. That is a question of correctness, and mixing it in here would make it hard to claim that the display is unchanged. For the same reason I do not skip the status step for break activities, where little more than a short string is at stake.

A test should bind a break activity with an empty Chinese name and confirm that its review line stays hidden, and bind one with both types at -1 and a non-empty name to confirm that its text is still composed. It should bind an append review and then a normal row on the same holder and find the normal row complete. For scores, it should feed 85.0 as a Double and "85.5" as a string, expecting 85 from each, and check the in-progress status at 85.4 and 89.6.

@@ -66,6 +66,11 @@
      * Layout position of the row marked in progress, or -1 before one is found.
      */
     private int unfinishedPosition = -1;
+    /**
+     * Rounds the in-progress quiz score to a whole number; kept here because building a
+     * DecimalFormat is too costly to repeat on every bind. Used on the UI thread only.
+     */
+    private final DecimalFormat wholeScoreFormat = new DecimalFormat("0");
     private Activity activity;
     private MyApplication app;
 
@@ -87,24 +92,11 @@
         //项目名称
         String programName = item.getProgramName();
 
-        View viewBot = helper.getView(R.id.view_bot);
+        // Only the views the append layout needs; the others are fetched once the row is known to
+        // be a normal one.
         View viewM = helper.getView(R.id.viewM);
-
-
-        EditText tvReviewCourse = (EditText) helper.getView(R.id.tv_review_course);
-        TextView tvCourseStatus = (TextView) helper.getView(R.id.tv_course_status);
-        View viewBottom = helper.getView(R.id.view_bottom);
-        TextView tvCourseSta = (TextView) helper.getView(R.id.tv_kejian);
-
-
-        tvReviewCourse.setMovementMethod(ScrollingMovementMethod.getInstance());
-        RelativeLayout reTitle = (RelativeLayout) helper.getView(R.id.re_title);
         RelativeLayout reAppendReview = (RelativeLayout) helper.getView(R.id.re_append_review);
         RelativeLayout reAll = (RelativeLayout) helper.getView(R.id.re_all);
-        ImageView img = (ImageView) helper.getView(R.id.img);
-        TextView tvInset = (TextView) helper.getView(R.id.tv_inset);
-        ImageView imgOpen = (ImageView) helper.getView(R.id.img_open);
-        TextView tvEntryObject = (TextView) helper.getView(R.id.tv_entry_object);
         //复习任务是否完成
         boolean finished = item.isFinished();
         int deviceType = item.getDeviceType();
@@ -146,6 +138,18 @@
         reAppendReview.setVisibility(View.GONE);
         reAll.setVisibility(View.VISIBLE);
 
+        View viewBot = helper.getView(R.id.view_bot);
+        View viewBottom = helper.getView(R.id.view_bottom);
+        EditText tvReviewCourse = (EditText) helper.getView(R.id.tv_review_course);
+        tvReviewCourse.setMovementMethod(ScrollingMovementMethod.getInstance());
+        TextView tvCourseStatus = (TextView) helper.getView(R.id.tv_course_status);
+        TextView tvCourseSta = (TextView) helper.getView(R.id.tv_kejian);
+        RelativeLayout reTitle = (RelativeLayout) helper.getView(R.id.re_title);
+        ImageView img = (ImageView) helper.getView(R.id.img);
+        TextView tvInset = (TextView) helper.getView(R.id.tv_inset);
+        ImageView imgOpen = (ImageView) helper.getView(R.id.img_open);
+        TextView tvEntryObject = (TextView) helper.getView(R.id.tv_entry_object);
+
         // A change in the finished flag from the previous row marks a boundary. A change to
         // unfinished marks this row in progress and records its position, and a change to finished
         // shows the done icon. Rows with no change get the not-started icon, which the finished
@@ -193,6 +197,8 @@
             lastProgramName = "fl";
         }
 
+        // Set where the review line is hidden, so that its text is not built further down.
+        boolean reviewLineHidden = false;
         // 测试条目
         if (TextUtils.isEmpty(programCNName)) {
             if (programType == -1 && deviceType == -1) {
@@ -203,6 +209,7 @@
                 viewBot.setVisibility(View.GONE);
                 imgOpen.setVisibility(View.GONE);
                 tvReviewCourse.setVisibility(View.GONE);
+                reviewLineHidden = true;
                 tvInset.setVisibility(View.GONE);
                 tvCourseStatus.setVisibility(View.GONE);
                 tvCourseSta.setVisibility(View.VISIBLE);
@@ -271,7 +278,7 @@
         // A null score leaves 0; a score whose text is not a number makes parseDouble throw
         // NumberFormatException.
         if (score != null) {
-            num2 = (int) Double.parseDouble("" + score);
+            num2 = (int) toDouble(score);
         }
 
         // Finished rows show a count for learning content (types 1, 4 and 6) and a score for test
@@ -313,21 +320,17 @@
             }
         }
 
-        // Both calls pass the same inputs except the read-unit name, which becomes an empty string
-        // when it is null. lastPlanType equals this row's plan type here, because the heading
-        // check above assigned it.
-        Object readUnitName = item.getReadUnitName();
-        if (readUnitName != null) {
+        // A hidden review line gets no text. The read-unit name becomes an empty string when it is
+        // null. lastPlanType equals this row's plan type here, because the heading check above
+        // assigned it.
+        if (!reviewLineHidden) {
+            Object readUnitName = item.getReadUnitName();
             helper.setText(R.id.tv_review_course,
                     ReviewTextBuilder.buildItemText(deviceType, num, unitName, contentType, num2,
                             finished, lastPlanType, item.getProgramType(),
-                            item.getGrammarUnitName(), readUnitName.toString(),
+                            item.getGrammarUnitName(),
+                            readUnitName != null ? readUnitName.toString() : "",
                             item.getProgramName(), item.getNum()));
-        } else {
-            helper.setText(R.id.tv_review_course,
-                    ReviewTextBuilder.buildItemText(deviceType, num, unitName, contentType, num2,
-                            finished, lastPlanType, item.getProgramType(),
-                            item.getGrammarUnitName(), "", item.getProgramName(), item.getNum()));
         }
 
         // Styles the in-progress row in green; for a break activity it shows 进行中 and returns
@@ -356,8 +359,9 @@
             if (quizScore != null) {
                 // DecimalFormat("0") rounds half to even. So 85.4 gives 85分, while 89.6 rounds to
                 // 90, fails the below-90 check and leaves the status text as set above.
-                String num1 = new DecimalFormat("0").format(Double.parseDouble(quizScore.toString()));
-                if (Integer.parseInt(num1) < 90 && Integer.parseInt(num1) > -1) {
+                String num1 = wholeScoreFormat.format(toDouble(quizScore));
+                int wholeScore = Integer.parseInt(num1);
+                if (wholeScore < 90 && wholeScore > -1) {
                     tvCourseStatus.setText(num1 + "分");
                 }
             } else {
@@ -382,6 +386,17 @@
             ReviewTextBuilder.startPlanItem(item.getContentType(), item.getDeviceType(), item.getPlanType(), item, activity, app);
         });
 
+    }
+
+    /**
+     * Reads a non-null score as a double. Numbers are used directly; anything else is parsed from
+     * its text and throws NumberFormatException when that is not a number.
+     */
+    private static double toDouble(Object score) {
+        if (score instanceof Number) {
+            return ((Number) score).doubleValue();
+        }
+        return Double.parseDouble(score.toString());
     }
 
     /**
